When the real-status reply lists several approval applications, the work tab decides what to show from the first one alone. If that one is already closed but a later one is still waiting for approval or being approved, the user is told they have not completed member certification and is invited to certify again, or sees nothing at all. An application that is still open should win wherever it sits in the list: the user should land on its approval progress screen with the matching message. When no application is open, the outcome should stay as it is today.

handleRealStatus closes the loading dialog and then branches on the flag. With flag 0 and a non-empty flow list, it switches on the status of the element at index 0 and ignores everything behind it. Statuses "0" and "1" open ApproveProgressActivity with that flow's type id and type, plus a toast saying that the ID card number has an application waiting for approval or under approval. An empty status, "3", "4" or "5" leads to showGoCertifyDialog.

The toast texts say that such an application exists for the ID card number, which is a statement about the whole list. The code only establishes it for one position. Nothing in these lines sorts the list or checks its order, so the result depends on how the server happens to arrange the flows. I have not confirmed what order the server promises, and that is a good reason for the screen not to rest on it.

Take a list whose statuses are "3" then "0". Today the switch sees "3" and prompts the user to certify, although the second entry is still waiting for approval. Confirming that prompt leads to the join choice, so the user probably ends up starting a second application beside the open one. With the new selection the index is 1, the switch sees "0", and the progress screen opens with the second flow's type id and type and the toast for a waiting application.

The fix is to choose the deciding flow before switching. A small helper walks the list and returns the index of the first flow whose status is "0" or "1", falling back to 0 when there is none. The switch and both pairs of bundle values then use that same index. The last part matters as much as the first: switching on one flow's status while still reading the type id from position 0 would open the progress screen for the wrong application.

I considered looping around the switch itself, but its branches open screens and dialogs, so a loop would need extra care to act only once and would have to postpone the certify prompt until every entry had been seen. Picking first and acting once keeps the existing branches intact. I return an index rather than the flow because the method already addresses flows by position, and the bean is all the helper needs. It can be static, since it touches no fragment state.

List order still settles ties between open flows. For "0" then "1" the helper returns 0, exactly the flow used today, and I see no basis in this code for ranking one open status above the other. Whenever the first flow is open, the result is therefore unchanged. For "5" then "3" nothing is open, the index falls back to 0, and the certify prompt appears as before. A first status the switch does not handle, say "2", shows nothing today; followed by a "1" it now leads to the progress screen, which is the intended difference. The fallback index is safe because the helper is only called after the list has been checked to be non-null and non-empty.

Three comments describe the first-flow rule and would become false: the one above showGoCertifyDialog, the one explaining the flags, and the one just before the switch. They have to state the new rule. The handling of other flags, the result code check and the final join choice are not part of this problem and stay alone. HomeActivity creates the fragment with its no-argument constructor, which is not affected either.

A test should pin the deciding flow for a few lists: "3","0" gives the second flow's type id and type with the waiting toast, "4","1" gives the second flow with the under-approval toast, "0","1" stays on the first flow, and "5","3" still prompts to certify. Checking the bundle values, and not only which screen opens, is what would catch a status and a type id taken from different flows.

@@ -301,7 +301,8 @@
     }
 
     /**
-     * Reached from handleRealStatus when the first approval flow's status is empty, 3, 4 or 5.
+     * Reached from handleRealStatus when no approval flow is still open and the first flow's
+     * status is empty, 3, 4 or 5.
      * Confirming leads to the join choice without member info.
      */
     private void showGoCertifyDialog() {
@@ -379,8 +380,8 @@
         LoadingDialog.dismissLoading();
         // Flag 1 with result code "403" is passed to AppUtils.handleError. Flag 1 otherwise, or
         // flag 0 with a null or empty flow list, falls through to the join choice. Flag 0 with
-        // flows is decided by the first flow's status and returns. Any other flag shows the result
-        // message.
+        // flows is decided by the status of the flow that findDecidingFlowIndex picks and returns.
+        // Any other flag shows the result message.
         if (bean.getFlag() != 1) {
             if (bean.getFlag() != 0) {
                 ToastUtils.showShortToast(bean.getResultMsg());
@@ -388,10 +389,12 @@
             }
             if (bean.getApproveFlowingList() != null && bean.getApproveFlowingList().size() > 0) {
                 Bundle bundle = new Bundle();
-                // Only the first approval flow is inspected. An empty status, 3, 4 or 5 prompts to
-                // certify. Statuses 0 and 1 open the approval progress screen with that flow's
-                // type id and type, plus a toast. Any other status shows nothing.
-                switch (bean.getApproveFlowingList().get(0).getFlow_status()) {
+                // An open flow anywhere in the list decides before a closed one. Statuses 0 and 1
+                // open the approval progress screen with that flow's type id and type, plus a
+                // toast. With no open flow the first one decides: an empty status, 3, 4 or 5
+                // prompts to certify, and any other status shows nothing.
+                int flowIndex = findDecidingFlowIndex(bean);
+                switch (bean.getApproveFlowingList().get(flowIndex).getFlow_status()) {
                     case "":
                     case "5":
                     case "3":
@@ -400,15 +403,15 @@
                         break;
                     case "0":
                         //待审批的认证
-                        bundle.putString("my_approve_type_id", bean.getApproveFlowingList().get(0).getApprove_type_id());
-                        bundle.putString("my_approve_type", bean.getApproveFlowingList().get(0).getApprove_type());
+                        bundle.putString("my_approve_type_id", bean.getApproveFlowingList().get(flowIndex).getApprove_type_id());
+                        bundle.putString("my_approve_type", bean.getApproveFlowingList().get(flowIndex).getApprove_type());
                         openActivityWithExtras(ApproveProgressActivity.class, bundle);
                         ToastUtils.showShortToast("该身份证号码存在待审批的认证申请");
                         break;
                     case "1":
                         //审批中的认证
-                        bundle.putString("my_approve_type_id", bean.getApproveFlowingList().get(0).getApprove_type_id());
-                        bundle.putString("my_approve_type", bean.getApproveFlowingList().get(0).getApprove_type());
+                        bundle.putString("my_approve_type_id", bean.getApproveFlowingList().get(flowIndex).getApprove_type_id());
+                        bundle.putString("my_approve_type", bean.getApproveFlowingList().get(flowIndex).getApprove_type());
                         openActivityWithExtras(ApproveProgressActivity.class, bundle);
                         ToastUtils.showShortToast("该身份证号码存在审批中的认证申请");
                         break;
@@ -425,4 +428,19 @@
         }
         showJoinChoiceDialog(null);
     }
+
+    /**
+     * Picks the approval flow that decides the outcome in handleRealStatus: the first one in list
+     * order whose status is 0 (waiting for approval) or 1 (under approval). Without such a flow it
+     * returns 0, so the first flow decides. The flow list must not be null or empty.
+     */
+    private static int findDecidingFlowIndex(SelectRealStatusBeanData bean) {
+        for (int i = 0; i < bean.getApproveFlowingList().size(); i++) {
+            String flowStatus = bean.getApproveFlowingList().get(i).getFlow_status();
+            if ("0".equals(flowStatus) || "1".equals(flowStatus)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
